A recharge option keeps its price, RMB amount, first-recharge price and gift quantity as raw strings, and its first-recharge flag as a raw int. Every screen that shows the option has to parse those strings itself and decide what the flag means. That means the same rules get written again in each place and can drift apart. The option should answer these questions itself: the numeric values, whether this is a first recharge, which amount to show, how much the first-recharge price saves, and whether there is a gift. A bad value must never throw. The existing getters, setters and serialized state must stay exactly as they are.

Today the class is a plain holder. `price`, `money`, `first_price` and `give` are strings, and their getters hand them back untouched. The comment above `getPrice` says callers must parse them before doing arithmetic and that null or non-numeric values pass through unchanged. `is_first` is an int, and the comment on `getIs_first` says nothing limits it to 0 or 1, so callers decide which values count as a first recharge. So the bean knows its own numbers only as text, and its own flag only as a number whose meaning lives elsewhere.

The cause is that nothing in the class owns the interpretation of its fields. A list of these options comes out of `getItems()` on a user-center bean and goes into an adapter's `setItems(items, show_price)`. That adapter probably shows prices and first-recharge offers. It therefore has to repeat the parsing and the flag rule inline. Any second screen that shows a recharge option has to repeat them again. That duplication is the awkwardness I want to remove, and the place to remove it is the bean itself.

I keep the stored fields and their accessors exactly as they are. Gson-style mapping probably fills these fields by name from the server's JSON, and the class is `Serializable`. Changing `price` to a number or renaming anything would change what the server and any saved instances rest on. The new behaviour is computed on demand from the existing strings, and I add no instance fields. The only new member that is not a method is a `static final` constant for the first-recharge flag value, and static fields take no part in serialization. So the serialized form stays identical.

For the numeric type I use `BigDecimal` rather than `double`. These are money amounts, and a value like "0.1" should stay exactly 0.1 when it is subtracted or compared. Parsing goes through one private helper, `parseAmount`. It trims whitespace, returns null for null or blank input, and catches `NumberFormatException` to return null instead of throwing. A single malformed entry from the server then cannot crash a whole list of options. It simply has no numeric value, and the raw string getter still returns it for display.

I name the new methods `priceAmount`, `moneyAmount`, `firstPriceAmount`, `giveAmount`, `firstRecharge`, `offersFirstPrice`, `offersGive`, `payableAmount` and `firstRechargeSaving`. None of these uses the get or is prefix, and that choice is deliberate. If any serializer in the program walks bean accessors rather than fields, a `getPriceValue` or `isFirstRecharge` would probably show up as a new property in its output. Avoiding that naming keeps these methods out of any such stored or transmitted form. The existing `get_the_...` names already show the class does not follow bean naming strictly, so this fits.

For the flag, `firstRecharge()` returns true only when `is_first` equals 1. Every other value reads as not a first recharge, including the default 0 and odd values like 2 or -1. That is the strict reading, and it matches the field's comment, 是否首冲. I still have to check whether the server ever sends something other than 0 and 1. The raw `getIs_first` stays as it is for any caller that wants its own rule. I reword its comment so it no longer says that callers decide, since the bean now has an opinion of its own.

For the first-recharge price, `offersFirstPrice()` is true only when `first_price` parses to a number above zero. I treat "0" and "0.00" as no offer rather than a free recharge. A server that has no first price for an option very likely sends zero or an empty string. Showing such an option as costing nothing would be wrong. `offersGive()` follows the same positive-only rule for the gift quantity.

`payableAmount()` picks which amount to show. It returns `first_price` when `firstRecharge()` and `offersFirstPrice()` both hold, and otherwise `money`. It does not fall back from a broken `money` to `first_price`. If the chosen string does not parse, the result is null, so the caller sees that the data is bad instead of getting a quietly substituted figure.

`firstRechargeSaving()` returns `money` minus `first_price`, but only when the option is a first recharge with an offered first price and `money` also parses. In every other case it returns null. I do not clamp a negative result. A first price above `money` is a data problem a caller may want to notice, and hiding it as zero would mask it.

Here are some concrete values. Take `money` "6", `first_price` "3", `is_first` 1. Before, `getMoney()` gives "6" and `getFirst_price()` gives "3", and the rest is up to the caller. Now `payableAmount()` gives 3 and `firstRechargeSaving()` gives 3. Set `is_first` to 0 and `payableAmount()` gives 6 while `firstRechargeSaving()` gives null. Take `money` " 6.00 " with `first_price` "" and `is_first` 1. `offersFirstPrice()` is false, so `payableAmount()` gives 6.00 from the trimmed money, and the saving is null. A `money` of "six" makes `moneyAmount()` null without an exception, while `getMoney()` still returns "six".

The other two comments that describe the old state need correcting. The file-level comment says values come out unchanged with no parsing or checks. It will now also say that parsed views exist, are computed on demand and are never stored. The comment over the price accessors will say the getters still return the strings as received and point to the parsing methods. Nothing else in the class changes. The `get_the_...` and `refresh_...`/`produce_...` methods, `power`, `remark` and the gift explanations are untouched.

There are some edge cases in parsing. `BigDecimal` accepts a leading sign and exponent notation such as "1e3". I accept these as given, since they are valid numbers. It rejects grouped digits like "1,000", which then read as null. That is the safe outcome for a field whose format I do not control. Scale is preserved, so "6.00" minus "3" gives 3.00, which matters if a caller formats the result directly.

A test should check all of the following. Parsing should handle null, blank, whitespace-padded, non-numeric and decimal strings. `firstRecharge()` should be checked at 0, 1 and 2. `payableAmount()` should be checked with a first price of "3", "0", "" and "abc" while `is_first` is 1, and with "3" while `is_first` is 0. `firstRechargeSaving()` should be null whenever any of its conditions fails, and should give a negative result when the first price exceeds `money`. `offersGive()` should be checked with "0", "5" and null. Finally, the test should confirm that every existing getter still returns the exact string or int that was set.

Callers need no change. `getItems()` still returns the same list type and `setItems` still takes it. The adapter can move to the new methods when convenient.

@@ -1,12 +1,15 @@
 /*
  * Holds one recharge option as plain serializable state: prices, gift amounts and first-recharge
- * flags go in through setters and come out unchanged through getters, with no parsing or checks. A
- * second group of fields has no setters. Each of those holds its Java default, or the fixed value
- * written by a no-argument method, so reading one before its method runs gives null or false.
+ * flags go in through setters and come out unchanged through getters. Numeric readings of the
+ * amount strings and of the first-recharge flag are worked out on demand by separate methods and
+ * never stored, so the serialized state is only the fields below. A second group of fields has no
+ * setters. Each of those holds its Java default, or the fixed value written by a no-argument
+ * method, so reading one before its method runs gives null or false.
  */
 package com.soltetra.changsha.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     private String  give_explain2;
     //是否首冲
     private int is_first;
+    //is_first 表示首冲时的取值
+    private static final int FIRST_RECHARGE_FLAG = 1;
     private boolean checked;
     private String comment;
     private boolean outdated;
@@ -56,6 +61,21 @@
         this.give = give;
     }
 
+    /**
+     * Gift quantity parsed from give, or null when give is null, blank or not a number. The stored
+     * string is left as it is.
+     */
+    public BigDecimal giveAmount() {
+        return parseAmount(give);
+    }
+
+    /**
+     * True only when give parses to a number above zero, so "0", "" and null all count as no gift.
+     */
+    public boolean offersGive() {
+        return isPositive(giveAmount());
+    }
+
     public String getGive_explain2() {
         return give_explain2;
     }
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Returns the first-recharge flag as a raw int; nothing here limits it to 0 or 1, so callers
-     * decide which values count as a first recharge.
+     * Returns the first-recharge flag as a raw int, exactly as stored; nothing here limits it to 0
+     * or 1. firstRecharge() gives the class's own reading of it.
      */
     public int getIs_first() {
         return is_first;
@@ -76,6 +96,14 @@
         this.is_first = is_first;
     }
 
+    /**
+     * True only when is_first equals 1; every other value, including the default 0, reads as not a
+     * first recharge.
+     */
+    public boolean firstRecharge() {
+        return is_first == FIRST_RECHARGE_FLAG;
+    }
+
     public int getId() {
         return id;
     }
@@ -85,8 +113,9 @@
     }
 
     /**
-     * Price, money and first_price are strings, so callers must parse them before doing
-     * arithmetic; a null or non-numeric value passes through unchanged.
+     * Price, money and first_price are kept as the strings received, and these getters return them
+     * unchanged, null or non-numeric included. For arithmetic use priceAmount(), moneyAmount() and
+     * firstPriceAmount(), which parse on demand and give null for a value that is not a number.
      */
     public String getPrice() {
         return price;
@@ -96,6 +125,13 @@
         this.price = price;
     }
 
+    /**
+     * Coin unit price parsed from price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -104,6 +140,13 @@
         this.money = money;
     }
 
+    /**
+     * RMB amount parsed from money, or null when it is null, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getFirst_price() {
         return first_price;
     }
@@ -112,6 +155,49 @@
         this.first_price = first_price;
     }
 
+    /**
+     * First-recharge price parsed from first_price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal firstPriceAmount() {
+        return parseAmount(first_price);
+    }
+
+    /**
+     * True only when first_price parses to a number above zero; "0", "" and null mean no
+     * first-recharge price is offered.
+     */
+    public boolean offersFirstPrice() {
+        return isPositive(firstPriceAmount());
+    }
+
+    /**
+     * Amount to show for this option: first_price when this is a first recharge and a first price
+     * is offered, otherwise money. Null when the chosen string does not parse; a broken money never
+     * falls back to first_price.
+     */
+    public BigDecimal payableAmount() {
+        if (firstRecharge() && offersFirstPrice()) {
+            return firstPriceAmount();
+        }
+        return moneyAmount();
+    }
+
+    /**
+     * How much the first-recharge price is below money, or null unless this is a first recharge
+     * with an offered first price and money parses. A first price above money gives a negative
+     * result rather than being hidden.
+     */
+    public BigDecimal firstRechargeSaving() {
+        if (!firstRecharge() || !offersFirstPrice()) {
+            return null;
+        }
+        BigDecimal regular = moneyAmount();
+        if (regular == null) {
+            return null;
+        }
+        return regular.subtract(firstPriceAmount());
+    }
+
     public String getGive_explain() {
         return give_explain;
     }
@@ -176,6 +262,27 @@
         this.poem = "青青南果梨树 长在山坡上,树干黑树叶亮棵棵绿伞向着太阳,一夜雪落南果花香 随风十里入心房,引来蜜蜂采蜜忙 蝴蝶起舞争花香,青青南果梨树 结满风铃铛,秋风过南果黄 个个红灯映着阳光,果肉白果汁如蜜淌 选送瑶台酿琼浆,甜醉了四海宾客 醉透了我的家乡,南果花 花香飘四方,羞红了姑娘的脸庞,南果花 花香飘四方,壮了小伙的胸膛,四方朋友都来尝一尝,杨柳河畔南果花香,幸福日子万年长,青青南果梨树 结满风铃铛,秋风过南果黄 个个红灯映着阳光,果肉白果汁如蜜淌 选送瑶台酿琼浆,甜醉了四海宾客 醉透了我的家乡,南果花 花香飘四方,羞红了姑娘的脸庞,南果花 花香飘四方,壮了小伙的胸膛,四方朋友都来尝一尝,杨柳河畔南果花香,幸福日子万年长,南果花 花香飘四方,羞红了姑娘的脸庞,南果花 花香飘四方,壮了小伙的胸膛,四方朋友都来尝一尝,杨柳河畔南果花香,幸福日子万年长";
     }
 
-
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; null, blank and non-numeric text
+     * give null instead of throwing, so one broken value from the server never breaks a list.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 
 }
